When the grid holds the same picture twice, either the same bean added again or two beans that compare equal, tapping the second copy reports the first copy's position. Deleting it removes the first entry instead of the one tapped, so the remaining images end up in the wrong order. Each cell's tap and delete should act on and report that cell's own position.

Today both the item-click and the delete-click handlers in createImageContainer find their position with dataList.indexOf(bean). indexOf returns the first entry that equals the bean. That is only right while every entry in the list is unique. Nothing stops duplicates from getting in. addDataList appends whatever it is given up to maxNum, and a picker can easily hand back a bean for a picture that is already there. If NineGridBean compares by value, which is probably the case for a path-holding bean, two separately created beans for the same path collide as well. The delete path is the worse of the two. It removes the entry at the wrong index, rebuilds, and then passes that wrong position to onNineGirdItemDeleted. ComplainActivity then forwards getDataList to its view model.

Take a list [A, B, A] where both A entries are the same instance, and the user taps delete on the third cell. Under the present lines indexOf gives 0, so the list becomes [B, A] and the listener receives position 0. The grid visibly reorders, and the caller is told the first image went away. Under the new lines the position is the container's own child index. That index is 2, so the list becomes [A, B] and the listener receives 2. A plain tap on the third cell likewise reports 2 instead of 0.

The child index works because rebuildViews adds one container per bean in list order, with the add cell always last. While the grid and dataList agree, indexOfChild(container) is exactly the bean's position. I still check that the index is inside dataList and that the entry at that index is this very bean. getDataList hands out the live list, so a caller may have changed it without a rebuild. In that case, or if the container has already been detached, I fall back to scanning for the same instance by identity, and return -1 if it is gone. I use identity rather than equals so that equal but distinct beans stay apart in the fallback too. The delete handler already treats a negative position as a tap to ignore, so that guard stays as it is. The lookup lives in one small private helper that both handlers call, rather than two copies of the same logic.

There is one behavioural difference to note. If a caller swaps a bean for an equal copy through getDataList and does not rebuild, the stale container no longer matches and its delete is ignored. The old code would have removed the equal copy. That seems right, since the tapped cell no longer represents anything in the list. Unique lists behave exactly as before.

A test should add the same bean twice and one other bean, then trigger delete on the last container. It should assert that the remaining list keeps the first copy in front and that the listener receives the last index. A second case should delete a unique bean and confirm that the position matches the old indexOf result.

@@ -174,11 +174,13 @@
         container.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is looked up at click time, so it reflects the list as it is now.
-                itemClickListener.onNineGirdItemClick(dataList.indexOf(bean), bean, container);
+                itemClickListener.onNineGirdItemClick(positionOf(container, bean), bean, container);
             }
         });
         container.setOnDeleteClickListener(v -> {
-            int position = dataList.indexOf(bean);
+            // The cell's own position, so a repeated or equal bean removes the copy that was
+            // tapped rather than the first one in the list.
+            int position = positionOf(container, bean);
             // If the bean is no longer in the list, the tap is ignored.
             if (position < 0) {
                 return;
@@ -192,6 +194,27 @@
             }
         });
         return container;
+    }
+
+    /**
+     * 格子对应的图片下标，找不到时返回-1
+     */
+    private int positionOf(View container, NineGridBean bean) {
+        // Children are added in list order, so while the grid is in sync with dataList the child
+        // index is the position. This keeps repeated or equal beans apart, which indexOf cannot
+        // do because it always finds the first match.
+        int index = indexOfChild(container);
+        if (index >= 0 && index < dataList.size() && dataList.get(index) == bean) {
+            return index;
+        }
+        // The list was changed through getDataList without a rebuild, or the container is no
+        // longer attached. Fall back to the first entry that is this very bean.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createAddMoreView() {
